The queue only lets a consumer take one task at a time through poll(), which hands back a plain Object. A worker that wants to empty the queue, or take a bounded batch before yielding, has to write its own loop, decide that null means "nothing left", and cast every item back to Runnable. Please add a way to drain tasks into a caller-supplied consumer, either all available tasks or at most a given number, returning how many were handed over. A negative limit should be rejected. The order and the existing behaviour of poll() must stay as they are.

Today the only removal path is poll(). It reads the current QueueCore, calls removeFirst(), and returns whatever comes back unless it is FROZEN. In that case it helps swing the volatile reference to current.next() and retries. The comment says that null is passed through as it is, so null is probably the "queue is empty" answer from the core. Tasks only ever enter through addTask(Runnable), so every non-null value poll() returns is a Runnable, but the method is typed as Object.

That leaves batch consumers with the same boilerplate each time: loop on poll(), stop on null, cast, count. A bounded batch adds a counter and a second exit condition. This is the queue's own job, so it belongs here rather than in every caller.

I build the drain on top of poll() instead of going to current.removeFirst() directly. poll() already handles FROZEN and advances past a full or closed core, and repeating that CAS spin a fourth time would only add another copy to keep in step. Each poll() re-reads the current core, so a drain that crosses into the next core keeps working without extra handling.

I also considered reading size() first and polling that many times, but I reject it. size() looks only at the head and tail bits of the current core's state, so it can be stale as soon as another thread acts, and it says nothing about a following core. Polling until null, up to a limit, is both simpler and correct under concurrency.

The bounded form takes the sink and an int limit. A negative limit throws IllegalArgumentException with the value in the message. Zero returns 0 without touching the queue. The unbounded form passes Integer.MAX_VALUE, which in practice means "until poll() returns null". The limit matters because a plain drain-until-empty can run for a long time if producers keep adding faster than the sink works. The bound gives a worker a way to yield. The sink is typed Consumer<? super Runnable>, so a Consumer<Object> works too. That needs an import of java.util.function.Consumer after the package line.

The drain is not atomic, and the javadoc says so. Other consumers can poll at the same time, and tasks added during the drain may be picked up. If the sink throws, the task it was given has already been removed by poll(). The exception propagates, and whatever is still queued stays queued. I don't catch or wrap it, because poll() doesn't either, and hiding a failing task would be worse. I add no null check on the sink beyond what the call itself does, which is consistent with addTask.

Two examples. With three tasks A, B, C queued, a caller today gets A, B and C back as Objects from three poll() calls, and null from a fourth. With the new code, drainTo(sink, 2) passes A then B to sink and returns 2, leaving C. A following drainTo(sink) passes C, sees null, and returns 1. On an empty queue, drainTo(sink) makes one poll() call, gets null and returns 0. drainTo(sink, -1) throws before polling anything. poll(), addTask, close and size keep their current code.

A test should pin down the FIFO order across a drain, the exact returned counts for a limit below, equal to and above the queued amount, the zero and negative limits, and that a throwing sink loses only the task it was handed. One case should also push enough tasks to force addTask past the first core. The initial core is built with capacity 8, so nine or more tasks probably cross into a next core, and a full drain must still deliver all of them in order.

@@ -5,6 +5,8 @@
  * follows.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public class LockFreeQueue {
     public static final long CUR_OFFSET;
@@ -82,6 +84,37 @@
     }
 
     /**
+     * Removes up to maxTasks tasks in the order poll() would return them and passes each to sink.
+     * Stops early when the queue reports no task. Returns how many tasks were handed over. The
+     * drain is not atomic: other consumers may take tasks at the same time, and tasks added while
+     * it runs may be included. If sink throws, the task it was given is already removed and the
+     * rest stay queued.
+     */
+    public final int drainTo(Consumer<? super Runnable> sink, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int drained = 0;
+        while (drained < maxTasks) {
+            Object item = poll();
+            if (item == null) {
+                break;
+            }
+            sink.accept((Runnable) item);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Removes every task currently available and passes each to sink, as drainTo(sink,
+     * Integer.MAX_VALUE) does.
+     */
+    public final int drainTo(Consumer<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
      * Rethrows th unchecked, so a failed field lookup in the static initializer escapes without
      * being wrapped.
      */
